The index-choosing logic in AutoDownloadPopup is hard to follow and easy to break. `downloadTransaction` repeats the same keep-or-advance rule twice, once for ad source 1 and once for source 2. The two copies differ only in which show counter they read. `downloadNext` fetches the download list three times and writes its own wrap-around check next to the one in `downloadTransaction`. A future change to the rule could update one copy and miss the other. The rule should live in one place. Every stored index, counter read and wrap-around result must stay exactly as it is today.

Today `downloadTransaction` takes the entry at `index` and branches on `getAdSourceId()`. For source 1, a positive `getNum()` greater than `AdShowNumDao.getInstance().getNum(15)` stores `index`. A positive `getNum()` not greater than that counter stores the next index, wrapping to 0. A non-positive `getNum()` stores `index`. Source 2 repeats this block line for line, with `getNum(16)` in place of `getNum(15)`. Any other source id falls through both branches and stores nothing. The duplication is literal: the only meaningful difference between the branches is the counter key.

`downloadNext` has a related problem. It calls `AdPositions.current.getDownloadListAds()` once for the null check, once for the size check and once more to get the list. It then wraps with `num >= list.size()-1` and calls `downloadTransaction` in one of two branches that differ only in the last argument. Inside `downloadTransaction`, the wrap is written again as `index + 1 == list.size() ? 0 : index + 1`. So there are two spellings of "the index after this one, starting over at the end".

I want one path through `downloadTransaction`. First, map the source id to its counter key: 15 for source 1, 16 for source 2, and -1 for anything else. A negative key means return without writing, which is what the current fall-through does. Second, a single helper applies the keep-or-advance rule against whichever counter was chosen. Third, one small helper computes the wrapped next index. Both `downloadTransaction` and `downloadNext` will use it.

One alternative the code suggests is to keep the two branches and only pull out the inner if/else. That still leaves the source-id dispatch duplicated, and the counter choice would still be spread across two branches. The mapping approach keeps that knowledge in one small method. Adding a third source later then means adding one line there, not copying a block.

For the mapping I pass the whole `AdPositionEntry` and compare `getAdSourceId()` to 1 and to 2 inside the helper, exactly as the current code does. I do not accept the id as an `int` parameter. That way I rely on nothing about the id's declared type beyond what the existing `==` comparisons already require.

Call order matters a little. The current code only calls `getNum(15)` or `getNum(16)` when `transaction.getNum() > 0`. In the new helper I keep that order: the non-positive case returns `index` first, and only then is the DAO counter read. That means no extra DAO reads for entries with a non-positive count. If `getNum` on the DAO has side effects or costs anything, its behaviour is the same as now.

The shared wrap helper uses `index + 1 >= size ? 0 : index + 1`. I need to check that this matches both current spellings. In `downloadTransaction`, `list.get(index)` has already succeeded, so `index` lies between 0 and `size - 1`. Then `index + 1 >= size` holds exactly when `index + 1 == size`, and the two forms agree. In `downloadNext`, `num >= list.size()-1` is the same inequality as `num + 1 >= list.size()`. When it holds, the current code passes 0; otherwise it passes `num + 1`. The helper gives the same results.

Some concrete values. `downloadNext` with four entries and `getNum(26)` returning 3: the current check `3 >= 3` passes 0, and the helper gives `4 >= 4`, so 0. With `getNum(26)` returning 1: the current code passes 2, and the helper gives `2 >= 4` false, so 2. With `getNum(26)` returning 7 after the list has shrunk: both give 0.

Now `downloadTransaction` with five entries, index 2, source 2, entry count 3 and `getNum(16)` returning 3. Currently `3 > 3` is false, so 3 is stored. In the new code the key is 16, the count is positive, `3 > 3` is false, and `nextIndex(2, 5)` stores 3. With index 4, source 1 and `getNum(15)` returning 5, both versions store 0. With source 3, neither version writes anything.

A negative counter is the one odd input. `getNum(26)` returning -1 gives 0 in both versions. Returning -5 makes the current code call `downloadTransaction` with -4, and `list.get(-4)` throws. The helper also yields -4 and the same exception follows. I am not hardening this here, because the task is to simplify without changing results.

For `downloadNext`, I read the list once into a local and return early when it is null or empty. That replaces the wrapping `if`. The comment "A null or empty list writes nothing" stays next to the early return and remains true. Reading the list once also means the checks and the later use cannot see different lists if `AdPositions.current` is swapped in between. That could probably never happen on the UI thread anyway, but one read is also simply clearer. The comment about `num` being the last used index and its four-entry example stays above the single call and is still accurate.

The public signature of `downloadTransaction` stays the same: list, activity, view, handler and index. The `activity`, `view` and `handler` parameters are unused in the body both before and after. Still, the method is public and other code may call it, so I leave them. The new helpers are private, so nothing outside the class can come to depend on them. The constructor still calls `downloadNext()` at the same point, so the existing tests that construct the popup with `(activity, activity, 0, 0)` and call `showAsDropDown` compile and behave as before.

Comments move with the logic. The wrap example ("with 5 entries index 4 gives 0 and index 2 gives 3") becomes the doc of the wrap helper, where it still holds. "A non-positive getNum always keeps the current index" sits on the early return in the rule helper. The note that source 2 uses the same rule against `getNum(16)` becomes the doc of the mapping. The javadoc on `downloadTransaction`, about unknown sources leaving the index unchanged and the getNum-3 example, stays true as written.

A test should pin down each part. For sources 1 and 2, a count above the counter keeps the index and a count equal to the counter advances it. The last index wraps to 0. A non-positive count keeps the index without consulting the DAO counter. An unknown source id never calls `setUpdateIndex`. `downloadNext` should pick 0 for any `getNum(26)` at or past `size - 1`, and `num + 1` otherwise.

@@ -71,51 +71,60 @@
      */
     public void downloadTransaction(List<AdPositionEntry> list, Activity activity, View view, Handler handler, int index){
         AdPositionEntry transaction = list.get(index);
+        int counterKey = counterKeyFor(transaction);
+        if(counterKey < 0){
+            return;
+        }
+        AdShowNumDao.getInstance().setUpdateIndex(chooseIndex(list, transaction, counterKey, index));
+    }
+
+    /**
+     * Keeps index while the entry's getNum is above the counter stored under counterKey,
+     * otherwise moves on to the next entry.
+     */
+    private int chooseIndex(List<AdPositionEntry> list, AdPositionEntry transaction, int counterKey, int index){
+        // A non-positive getNum always keeps the current index.
+        if(transaction.getNum() <= 0){
+            return index;
+        }
+        if(transaction.getNum() > AdShowNumDao.getInstance().getNum(counterKey)){
+            return index;
+        }
+        // Use the next entry, wrapping around to the first one
+        return nextIndex(index, list.size());
+    }
+
+    /**
+     * Source 1 compares against getNum(15) and source 2 uses the same rule against getNum(16).
+     * Any other source gives -1 and nothing is written.
+     */
+    private static int counterKeyFor(AdPositionEntry transaction){
         if(transaction.getAdSourceId() == 1){
-            if(transaction.getNum() > 0){
-                if(transaction.getNum() > AdShowNumDao.getInstance().getNum(15)){
-                    AdShowNumDao.getInstance().setUpdateIndex(index);
-                }else{
-                    // Use the next entry, wrapping around to the first one
-                    // Wraps past the last entry, e.g. with 5 entries index 4 gives 0 and index 2
-                    // gives 3.
-                    AdShowNumDao.getInstance().setUpdateIndex(index + 1 == list.size() ? 0 : index + 1);
+            return 15;
+        }
+        if(transaction.getAdSourceId() == 2){
+            return 16;
+        }
+        return -1;
+    }
 
-                }
-            }else{
-                // A non-positive getNum always keeps the current index.
-                AdShowNumDao.getInstance().setUpdateIndex(index);
-            }
-
-        }else if(transaction.getAdSourceId() == 2){
-            // Uses the same rule as source 1, but compares against getNum(16).
-            if(transaction.getNum() > 0){
-                if(transaction.getNum() > AdShowNumDao.getInstance().getNum(16)){
-                    AdShowNumDao.getInstance().setUpdateIndex(index);
-                }else{
-                    // Use the next entry, wrapping around to the first one
-                    AdShowNumDao.getInstance().setUpdateIndex(index + 1 == list.size() ? 0 : index + 1);
-                }
-            }else{
-                AdShowNumDao.getInstance().setUpdateIndex(index);
-            }
-        }
-
+    /**
+     * Wraps past the last entry, e.g. with 5 entries index 4 gives 0 and index 2 gives 3.
+     */
+    private static int nextIndex(int index, int size){
+        return index + 1 >= size ? 0 : index + 1;
     }
 
     public void downloadNext(){
+        List<AdPositionEntry> list = AdPositions.current.getDownloadListAds();
         // A null or empty list writes nothing.
-        if(AdPositions.current.getDownloadListAds() !=null && AdPositions.current.getDownloadListAds().size()>0){
-            List<AdPositionEntry> list = AdPositions.current.getDownloadListAds();
-            int num = AdShowNumDao.getInstance().getNum(26);
-            // num is treated as the last used index. With 4 entries, num 3 or more restarts at 0,
-            // and num 1 picks 2.
-            if(num >= list.size()-1){
-                downloadTransaction(list,activity,itemView,handler,0);
-            }else{
-                downloadTransaction(list,activity,itemView,handler,num+1);
-            }
+        if(list == null || list.isEmpty()){
+            return;
         }
+        int num = AdShowNumDao.getInstance().getNum(26);
+        // num is treated as the last used index. With 4 entries, num 3 or more restarts at 0,
+        // and num 1 picks 2.
+        downloadTransaction(list,activity,itemView,handler,nextIndex(num, list.size()));
     }
 
     @Override
